The on/off view forgets its state whenever its window is recreated, for example on rotation or after the process is restored. It never takes part in the view's saved instance state, so a user who switched it on sees it off again afterwards, or whatever the XML default says, while the shown image matches the reset flag. The view should keep its selected state and matching image across recreation, the way platform toggles do. Restoring must not fire the selection listener, and runtime behaviour should otherwise stay the same, including select-only mode.

The view holds its whole logical state in one private field, flagSelect. It starts as false in setDefaultSettings. The attribute constructor then overwrites it from the flagSelect XML attribute and applies the matching drawable. After that only CF_setSelected and CF_chageSelected change it, and CF_chageSelected runs on every click except one in select-only mode while the view is already on. Nothing ever writes the field anywhere outside the object. The class does not override onSaveInstanceState or onRestoreInstanceState, so the default saved state of the ImageView chain carries no trace of it.

Because of this, on a configuration change such as rotation, the activity inflates a fresh CustomOnOffView. Its constructor reads flagSelect from XML again and shows the drawable for that value. Take a layout with flagSelect="false", srcOn and srcOff set. The user taps the view once. CF_chageSelected swaps in drawable_on, flips flagSelect to true and notifies the listener. After rotation the new instance has flagSelect false and shows drawable_off, and CF_getSelected returns false. The tap is lost with no sign to the user or the code. An on/off control is meant to remember exactly this, and platform widgets such as CompoundButton save their checked state for the same reason.

The fix belongs in the view, not in every screen that hosts it. I will override onSaveInstanceState to wrap the super state with the current flag. I will override onRestoreInstanceState to unwrap it and apply the flag. The framework calls the restore after the constructor has run, so the saved value replaces the XML default, which is what the user expects. In the same example, the saved state holds true and the restored view shows drawable_on. CF_getSelected then returns true.

For the wrapper I will use a static nested SavedState extending BaseSavedState, with a Parcelable.Creator. I am choosing it over a Bundle with the super state under one key and the flag under another. The nested class is the standard pattern for views and keeps the parcel format private to this class. It also avoids inventing string keys. The flag goes into the parcel as an int, 1 or 0, which works on every API level the support library targets. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested type of View, which the class already extends, so it needs no import.

I also need to decide how the restored flag reaches the view, and the class already answers that. CF_setSelected is documented to set the state and the image without notifying the listener, and it goes through setCheckImageDrawable like every other state change. Restoring is not a user action. Firing onSelectedChangedEvent there would make hosts react as if the user had just toggled. For example, they might send a group selection change again while the activity is still being rebuilt. So onRestoreInstanceState calls CF_setSelected with the saved flag, and I will say so in a comment there. Calling CF_chageSelected would be wrong twice over: it toggles rather than sets, and it is the path that notifies.

The restore also has to tolerate a state that is not ours. If the Parcelable passed in is not a SavedState, for instance because the layout changed between save and restore, I hand it straight to super.onRestoreInstanceState and return. Otherwise I pass ss.getSuperState() to super first so that the ImageView parent restores its own part. Only then do I apply the flag.

The drawables are not part of the saved state. Drawable is not parcelable, and the ones from srcOn and srcOff come back anyway when the constructor reads the attributes again. Hosts that use CF_setImageDrawable at runtime probably call it again while building the screen, before the framework restores view state. The restore goes through setCheckImageDrawable with whatever pair is current at that moment, so the image still matches the flag. If a drawable for the restored state is missing, the existing rule still holds and whatever image is shown stays. I am not touching that rule.

flagUseSelectOnly is not saved. It comes only from the XML attribute and has no setter, so a recreated view reads the same value again. In select-only mode after a restore to true, a click does nothing, which is the same as before recreation. That is the behaviour select-only mode is supposed to have.

There is one limit I should state rather than hide. The framework only saves and restores state for views that have an id and whose save flag is enabled. A CustomOnOffView without an id, like the ones inflated into adapter rows, still starts from its XML value after recreation. That is fine, because the adapter that uses this view rebinds every row with CF_setSelected from its own arrChoiceGroup list. Whatever the restore did there would be overwritten by the binding anyway. Lists also probably do not restore child view state per row. I expect no change in that adapter, and it still compiles against the same public methods.

The comments need updating to match. The class comment lists where the state comes from, XML attributes or the CF_ setters, and should also say that it survives recreation through the saved instance state. The comment in the attribute constructor says the initial state exists only after setAttribute. It should add that a later restore can replace that initial value, so nobody reads the XML flag as final. I will also put a short note on the flagSelect field itself, since that field is now what gets persisted.

I considered persisting the flag in the host screens, for example by having each activity store CF_getSelected in its own bundle. That spreads the same boilerplate across every caller and is easy to forget. The view is the one thing that knows its state, so the view should carry it.

A test should pin down a few behaviours. Build a view with the attribute constructor, or the plain one plus CF_setImageDrawable, then call CF_setSelected(true). Take onSaveInstanceState and run it through a Parcel round trip using CREATOR. Feed the result to onRestoreInstanceState of a fresh view whose default is false. That view must report CF_getSelected() as true, and a registered listener must not have been called. A second case saves false over an XML default of true and expects false after restore. A third passes a foreign Parcelable, such as the super state alone, and expects no exception and no change to the flag. In select-only mode, a restored true followed by a click must leave the state true with no listener call.

Nothing else visible to callers changes. The public names, the click logic, the order inside CF_chageSelected, CF_setImageDrawable's handling of null and the listener contract all stay as they are. The only difference a caller can notice is that a view with an id now comes back from recreation in the state the user left it in.

@@ -3,13 +3,17 @@
  * not. The state, the drawables and a select-only mode come from XML attributes in the attribute
  * constructor or from the CF_ setters. Each state change goes through setCheckImageDrawable, so
  * the image follows the flag. A click toggles the state and notifies the listener, except that in
- * select-only mode a click can only turn it on.
+ * select-only mode a click can only turn it on. The state is kept in the view's saved instance
+ * state, so a recreated view (one with an id) shows the state the user left it in rather than the
+ * XML default; restoring it does not notify the listener.
  */
 package norsavio.hym3.community.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,9 @@
 import norsavio.hym3.community.R;
 
 public class CustomOnOffView extends AppCompatImageView implements View.OnClickListener {
+    /**
+     * The on/off state. It is written to the saved instance state and read back on restore.
+     */
     private boolean flagSelect;
     /**
      * When true, clicks only select; turning the view off is left to CF_setSelected or
@@ -31,6 +38,41 @@
     }
 
     private OnSelectedChangedEventListener onSelectedChangedEventListener;
+
+    /**
+     * Instance state holding the on/off flag, so the view keeps its state when the window is
+     * recreated instead of falling back to the XML value.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean flagSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flagSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flagSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 
     public CustomOnOffView(Context context) {
@@ -44,7 +86,7 @@
         setAttribute(attrs);
 
         // The drawables and the initial state exist only after setAttribute has run, so the image
-        // is applied last.
+        // is applied last. A saved state restored later replaces this initial state.
         setCheckImageDrawable(flagSelect);
     }
 
@@ -139,4 +181,27 @@
             CF_chageSelected(true);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.flagSelect = flagSelect;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Same as CF_setSelected: the state and the image follow the saved flag, the listener is
+        // not notified.
+        CF_setSelected(ss.flagSelect);
+    }
 }
